The setting-toggle action in DeferredTask picks its AccountApiCall code from a long if/else chain keyed on the SettingOption name. Any name the chain does not list, including a misspelt or newly added one, falls into the final else and sends the "push_marketing" disable code (22), so an unrelated toggle can silently switch off marketing pushes. Setting names should map to codes in one readable place. An unrecognised name, or a null one (which today throws from equals), should send no request at all. Both pending states must still clear, and every known name must keep its current codes.

Variant 1 of `a()` casts `payload` to `SettingOption` and clears both `s02` states. It builds one `ViewModelAction` and one `StateAction`, then walks twelve branches that compare `config.a` against six names, each split on `flag`. Every branch makes the same call, `viewModel.f(action, success0, new AccountApiCall(2, null, (byte) n))`. Only `n` changes between them, so the whole chain is really a table of six names times two flag values, written out as control flow.

The problem is the last branch. It is a bare `else`, so it catches "push_marketing" with the flag clear and also every other string. A name such as "video" with the flag set gets code 22 today. That is the push-marketing disable code, chosen only because it happens to sit at the bottom of the chain. Nothing in the chain says this fallback is intended.

A null `config.a` throws a NullPointerException from the first `equals` call. That happens after both states have already been set to null. So the prompt closes and then the click handler blows up.

I want to turn the chain into data. A static map from setting name to a two-byte pair makes the pairing visible in one glance: index 0 is sent when the flag is set, index 1 when it is clear. A small package-private helper looks up the name and returns the code for the flag, or -1 when the name is missing. The variant 1 branch then calls `viewModel.f` only when the code is non-negative. The `action` and `success0` objects stay exactly where they are, and so do the two `setValue(null)` calls before them.

I considered keeping the if/else shape and turning the final `else` into an explicit `else if (updateType.equals("push_marketing"))`, with a silent fallthrough after it. That would fix the bug. But it leaves twelve near-identical call sites. Adding the next setting would still mean two more branches copied by hand. The map puts each setting on one line. The single call site makes it obvious that only the code varies.

I also considered throwing `IllegalArgumentException` for an unknown name, either in the constructor or in `a()`. The constructor is reached from the consent confirmation row, and `a()` runs as a button callback. An exception there would crash on a user tap rather than just doing nothing. Quietly skipping the request, while still clearing the states so the dialog closes, is the gentler outcome. It is also the one the task asks for.

The table entries have to reproduce the present codes exactly, because the server probably distinguishes them. Reading the branches: "profile_matching" is 8 with the flag and 21 without. "meeting_features" is 7 and 20, "text" is 10 and 23, "image" is 6 and 19, and "audio" is 5 and 18. "push_marketing" is 9 with the flag and 22 without. Every value fits in a byte, so storing them as `byte[]` and casting the returned `int` back with `(byte) code` yields the same `AccountApiCall` argument as today.

The existing comment above the chain uses "image" → 6/19 as its example. I keep that example in the new comment and add the rule for unknown names. The class header also describes variant 1 as simply mapping a name and the flag to a call, which becomes incomplete. I am rewording it to say that the name is looked up in a fixed table and that an unknown name sends nothing.

Here are two worked inputs. Take `config.a` = "image" with `flag` true. Today the seventh branch matches and sends code 6. Under the new lines the helper finds {6, 19}, returns index 0, which is 6, and the same call goes out. Now take `config.a` = "video" with `flag` true. Today none of the named branches match, so the `else` sends 22. Under the new lines the map has no entry, the helper returns -1, no `f` call is made, and only the two state resets happen.

"push_marketing" with `flag` false still yields 22, now from the table instead of from the fallthrough. A null name reaches `HashMap.get(null)`, which simply returns null for this map. The helper therefore returns -1 and nothing is sent, instead of the current NullPointerException. That is a visible difference for a caller, and the task states it.

The map is built in a static initialiser and wrapped with `Collections.unmodifiableMap`, so nothing can change the name set at runtime. The inner arrays are technically mutable. The field is private, though, and only the helper reads them. This needs imports for `Collections`, `HashMap` and `Map` from `java.util`. Those are standard library types, so they bring no new dependency.

Variant 0 and variant 2 are untouched. The `type` field, the three constructors and the field assignments stay as they are. So the device-confirmation caller and the test that builds the JSON variant behave exactly as before. The consent caller still constructs variant 1 with the same arguments. It gets the same requests for the six known names, and no request for anything else.

A test should pin down all twelve known combinations through the helper, comparing each against the codes listed above. It should also cover an unknown name and a null name, expecting -1 from the helper. Driving `a()` on variant 1 with an unknown name should check that both states end up null and that the view model's `f` is never invoked. A companion case with "push_marketing" and the flag clear should confirm that code 22 is still sent when it is actually asked for.

@@ -1,16 +1,37 @@
 /*
  * Wraps one of three deferred actions behind i01.a, chosen by the constructor used, which records
  * the variant in type and puts its arguments into the shared untyped fields. Variant 0 reads an id
- * from a JSON object and launches a SyncJob on the view model's scope. Variant 1 maps a
- * SettingOption name and the flag to an AccountApiCall passed to the view model's f. Variant 2
- * builds and returns a dz2 from the stored callbacks. Variants 0 and 1 first reset both s02 states
- * to null and return the unit value.
+ * from a JSON object and launches a SyncJob on the view model's scope. Variant 1 looks up a
+ * SettingOption name in a fixed table and, for a known name, passes the AccountApiCall the flag
+ * selects to the view model's f; an unknown name sends nothing. Variant 2 builds and returns a dz2
+ * from the stored callbacks. Variants 0 and 1 first reset both s02 states to null and return the
+ * unit value.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import org.json.JSONObject;
 
 public final class DeferredTask implements i01 {
+    /**
+     * AccountApiCall codes for the settings variant 1 knows, keyed by SettingOption name. Index 0
+     * of each pair is sent when the flag is set and index 1 when it is clear.
+     */
+    private static final Map<String, byte[]> SETTING_CODES;
+
+    static {
+        Map<String, byte[]> codes = new HashMap<>();
+        codes.put("profile_matching", new byte[] {8, 21});
+        codes.put("meeting_features", new byte[] {7, 20});
+        codes.put("text", new byte[] {10, 23});
+        codes.put("image", new byte[] {6, 19});
+        codes.put("audio", new byte[] {5, 18});
+        codes.put("push_marketing", new byte[] {9, 22});
+        SETTING_CODES = Collections.unmodifiableMap(codes);
+    }
+
     /**
      * Holds 0, 1 or 2, fixed by the constructor; a() casts payload, dataSource, stateA and stateB
      * according to it, so the fields must match the variant.
@@ -49,6 +70,18 @@
         this.stateB = function1;
     }
 
+    /**
+     * Returns the AccountApiCall code for the named setting and flag, or -1 when the name is not
+     * in the table, so that an unknown setting is never mistaken for another one.
+     */
+    static int settingCode(String name, boolean enabling) {
+        byte[] pair = SETTING_CODES.get(name);
+        if (pair == null) {
+            return -1;
+        }
+        return enabling ? pair[0] : pair[1];
+    }
+
     @Override // unnamed.i01
     public final Object a() {
         byte type = this.type;
@@ -85,34 +118,13 @@
                 ViewModelAction action = new ViewModelAction(viewModel, (byte) 8);
                 StateAction success0 = new StateAction(freeze0, (byte) 24);
 
-                String updateType = config.a;
+                int code = settingCode(config.a, flag);
                 // Each known name maps to two AccountApiCall codes chosen by flag, such as "image"
                 // giving 6 with the flag and 19 without; every call shares the same action and
-                // success callbacks.
-                if (updateType.equals("profile_matching") && flag) {
-                    viewModel.f(action, success0, new AccountApiCall(2, null, (byte) 8));
-                } else if (updateType.equals("profile_matching")) {
-                    viewModel.f(action, success0, new AccountApiCall(2, null, (byte) 21));
-                } else if (updateType.equals("meeting_features") && flag) {
-                    viewModel.f(action, success0, new AccountApiCall(2, null, (byte) 7));
-                } else if (updateType.equals("meeting_features")) {
-                    viewModel.f(action, success0, new AccountApiCall(2, null, (byte) 20));
-                } else if (updateType.equals("text") && flag) {
-                    viewModel.f(action, success0, new AccountApiCall(2, null, (byte) 10));
-                } else if (updateType.equals("text")) {
-                    viewModel.f(action, success0, new AccountApiCall(2, null, (byte) 23));
-                } else if (updateType.equals("image") && flag) {
-                    viewModel.f(action, success0, new AccountApiCall(2, null, (byte) 6));
-                } else if (updateType.equals("image")) {
-                    viewModel.f(action, success0, new AccountApiCall(2, null, (byte) 19));
-                } else if (updateType.equals("audio") && flag) {
-                    viewModel.f(action, success0, new AccountApiCall(2, null, (byte) 5));
-                } else if (updateType.equals("audio")) {
-                    viewModel.f(action, success0, new AccountApiCall(2, null, (byte) 18));
-                } else if (updateType.equals("push_marketing") && flag) {
-                    viewModel.f(action, success0, new AccountApiCall(2, null, (byte) 9));
-                } else {
-                    viewModel.f(action, success0, new AccountApiCall(2, null, (byte) 22));
+                // success callbacks. A name the table lacks sends no request rather than falling
+                // back to another setting's code, while the states above are still cleared.
+                if (code >= 0) {
+                    viewModel.f(action, success0, new AccountApiCall(2, null, (byte) code));
                 }
                 return omit1;
             }
